The main screen tests say that removing an account and signing out ask first, but they would still pass if the account were gone as soon as the button was tapped. They should fail unless everything stays in place until the user confirms, because an unconfirmed removal loses an account.

The removal step is commented as asking first, yet it taps btn_remove, takes the latest dialog and clicks its positive button in one go. The next thing examined is the end state: the tester's address in the header, their mail in the list and one account left. The sign-out helper has the same hole. It compares the message text and then taps OK, so it proves that a question appears, not that anything waits for the answer.

Suppose tapping btn_remove deleted the account at once and still opened the dialog. The account count would be 1 before the click and 1 after it, and the present wait for size 1 would be satisfied. With the new check the count is expected to be 2 while the question is open, so a value of 1 fails right there. Likewise, if btn_sign_out moved the current address from MailServer.EMAIL to OTHER before OK, the helper would carry on today; now it compares the address with the one read before the tap and stops.

I look at the state between the question and the answer because that is the only moment when the two behaviours differ; tightening the final wait cannot tell them apart. Cancelling would be another way to show it, but that needs the dialogs' cancel controls, and these lines do not use them. The sign-out check belongs in the helper, so every sign-out that goes through it is covered. The helper reads the address at its start instead of assuming a fixed one, since it probably runs for different accounts in turn.

I let the main looper go idle before checking, so that a removal merely posted to it is caught too. Work on a background thread could still finish later and slip past, and I accept that limit over a fixed delay. In both places I check the header as well, since the screen should not move on before the answer either. The final expectations after confirming stay as they are.

@@ -134,9 +134,15 @@
         tap(accountRow(main, OTHER).findViewById(R.id.cv_container));
         TestStore.until("switched", () -> OTHER.equals(header(main)) && shows(main, "For the other"));
 
-        // Removal asks first; the positive button of the latest AlertDialog confirms it.
+        // Removal asks first: while the question is open both accounts are kept and the other one
+        // stays current. The positive button of the latest AlertDialog confirms it.
         tap(accountRow(main, OTHER).findViewById(R.id.btn_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, TestStore.value(main.viewModel.allAccounts).size());
+        assertEquals(OTHER, header(main));
+        confirm.getButton(BUTTON_POSITIVE).performClick();
         // After the current account is removed, the tester becomes current again and exactly one
         // account remains.
         TestStore.until("removed", () -> MailServer.EMAIL.equals(header(main)) && shows(main, "For the tester")
@@ -169,10 +175,15 @@
     }
 
     private static void signOut(MainActivity main) {
+        String current = AccountManager.getCurrentAccountEmail();
         tap(main.findViewById(R.id.btn_sign_out));
         View dialog = dialog(main, SignOutConfirmDialogFragment.class).getView();
         // The confirm dialog must carry the sign-out message before OK is tapped.
         assertEquals(main.getString(R.string.msg_confirm_sign_out_dialog), text(dialog, R.id.tv_title_confirm));
+        // Asking alone signs nobody out: the same account is current until OK is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, AccountManager.getCurrentAccountEmail());
+        assertEquals(current, header(main));
         dialog.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
